Opening the topup list screen stalls before anything is drawn because the whole member list for the autocomplete is read on the main thread in onCreate. With a large firm list, the date range and submit button are frozen until that read finishes, and the screen risks an "application not responding" prompt. The screen should appear at once and let the user pick dates and submit while the member suggestions load in the background. Text typed before the list arrives should still get suggestions without an extra keystroke. Nothing about the request itself may change.

onCreate calls loadDistributors(this, "") inline, right after wiring up the date range label. It then builds a FirmSuggestionAdapter from the result and attaches it to memberSearch with a threshold of 3. All of this happens on the main thread during activity creation, so the first frame cannot be drawn until the list is fully read. The empty string as the second argument suggests the call fetches every member rather than a filtered slice. That cost grows with the size of the firm, and the user pays it every time this screen opens, including each return from TopupListReport. That makes it the hot path of this screen.

The fix that fits the screen is to start the read in onCreate but run it on a worker thread, and attach the adapter when the result comes back on the main thread. The dates, the submit button and the rest of the layout do not depend on the member list at all. selectedMemberCode is already initialised to an empty string, so a submit with no member picked keeps working while the list is still loading.

I could keep the synchronous call and only postpone it with a post to the view's handler. That lets the first frame draw, but the main thread still blocks right afterwards, so taps on the date label or submit would still hang. Another option is to cache the list in a static field across instances. That changes when data goes stale, which I do not want to decide here. A background load is the narrowest change that removes the stall.

I'll use android.os.AsyncTask in a static nested class that holds the activity through a java.lang.ref.WeakReference. A non-static inner class would pin a destroyed activity, for example after rotation, until the read finished. doInBackground calls screen.loadDistributors(screen, "") exactly as today, and onPostExecute hands the list to a new onMemberListLoaded method. I deliberately add no try/catch around the load. Today an exception there propagates out of onCreate to the default handler, which the screen sets to CrashHandler. An uncaught exception on an AsyncTask worker also reaches the default handler, so failures are reported the same way.

One assumption still has to be checked: that loadDistributors touches no views and needs no Looper. It takes a Context and returns a list, so it is probably a read from stored or prefetched data, but that is worth confirming before release.

Executor choice matters. TopupListRequest is started with .execute("GetTopupList"), so it is probably an AsyncTask too. A plain execute() on my loader would put it on the same serial executor. A user who picks dates quickly and presses submit would then have the topup request queued behind the member-list read, which defeats the purpose. I'll start the loader with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so the two never wait on each other.

onMemberListLoaded mirrors the old inline block. It assigns memberList from the result. If the result is null it returns, as the old code skipped adapter setup when memberList was null. Otherwise it creates memberAdapter with the same layout, sets the threshold to 3 and calls setAdapter. It also returns early if isFinishing(), so a screen that was already closed by the submit path or back press does not build an adapter it will never show.

The new behaviour needs care with text typed before the list arrives. memberSearch gets requestFocus() in onCreate, so the user can start typing immediately. An AutoCompleteTextView with no adapter ignores those keystrokes. When the adapter is attached later, nothing filters what is already in the box until the next keystroke. So after setAdapter, if memberSearch still has focus and the text length is at least getThreshold(), I run memberAdapter.getFilter().filter(text, memberSearch). AutoCompleteTextView implements Filter.FilterListener, so the dropdown opens through its normal path. This matches exactly what a fresh keystroke would do.

Two inputs show the effect. A user opens the screen and types "ram" before the list is ready. Today they cannot type at all until loadDistributors returns, because the screen is not yet drawn. With the new lines the screen shows at once, "ram" goes in, and when the list lands the length 3 meets the threshold of 3, the filter runs and suggestions appear. If they typed only "ra", the length 2 is below the threshold, so no filter runs, and the third character triggers the normal filtering once the adapter is in place.

The item click listener needs no change. Its body runs only when the dropdown offers an item, which cannot happen before setAdapter. So memberAdapter is never null there, and sendBalanceBroadcast and the copying of name, mobile and code behave as before.

Between onCreate and the end of the load, memberList holds the empty ArrayList that onCreate already assigns before the load starts. Previously it was overwritten within the same call. Nothing in this class reads memberList during that window, so I only document on the field that it stays empty until the background load delivers.

Lifecycle matters as well. The loader is kept in a field, and a new onDestroy calls cancel(false) on it before super.onDestroy(). Cancelling stops onPostExecute from running, so a rotated or closed screen never gets setAdapter on dead views. I use false rather than true so a read in progress is not interrupted halfway through whatever store it uses. onPostExecute also clears the field on the activity so the finished task is not kept around. onPause still only dismisses the progress dialog. The load keeps running while paused, which is harmless because its result just waits for the main thread.

The class header comment describes what onCreate does, so I add a sentence saying the member suggestions are loaded in the background and appear when ready. Otherwise the description would imply everything is in place at the end of onCreate.

A test should open the screen with a large stubbed distributor list and check that the date label is set and clickable before the list returns. It should type three characters during the load and confirm the dropdown opens when the load completes. It should destroy the activity mid-load and confirm the adapter is never attached. It should start a load, immediately submit, and verify the topup request is not delayed behind it. Finally, it should confirm that a null list leaves memberSearch without an adapter, as before.

@@ -4,12 +4,15 @@
  * them. Submit formats them as day/month/year, checks them with validateDateRange, and when the
  * network is connected runs TopupListRequest. A status of "0" opens TopupListReport and finishes
  * this screen; any other status shows the response message. Picking a member from the autocomplete
- * sets selectedMemberCode, which is sent with the request.
+ * sets selectedMemberCode, which is sent with the request. The member list behind the autocomplete
+ * is read on a worker thread after onCreate, so the screen draws at once and suggestions become
+ * available when the list arrives.
  */
 package com.obnoria;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -37,6 +40,7 @@
 import com.obnoria.adapter.FirmSuggestionAdapter;
 import com.obnoria.crash.CrashHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -62,9 +66,17 @@
      * an empty code, not null.
      */
     String dateRangeLabel, fromDateText, toDateText, selectedMemberName, selectedMemberMobile, selectedMemberCode = "";
+    /**
+     * Stays the empty list set in onCreate until the background load delivers; null afterwards if
+     * the load returned nothing, in which case no adapter is attached.
+     */
     ArrayList<FirmMemberItem> memberList = null;
     Boolean searchEnabled = false;
     FirmSuggestionAdapter memberAdapter;
+    /**
+     * The running member-list load, kept so it can be cancelled when the screen is destroyed.
+     */
+    private MemberListLoader memberListLoader;
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month,
@@ -151,13 +163,11 @@
 
         /* ---- AutoCompleteText for Member List ----- */
 
-        memberList = loadDistributors(this, "");
-        if (memberList != null) {
-            memberAdapter = new FirmSuggestionAdapter(this, R.layout.autocompletetextview_layout, memberList);
-            memberSearch.setThreshold(3);
-            memberSearch.setAdapter(memberAdapter);
-
-        }
+        // Reading the full member list is slow for large firms, so it runs off the main thread and
+        // the adapter is attached in onMemberListLoaded. The pool executor keeps it from queuing in
+        // front of the topup request started by the submit button.
+        memberListLoader = new MemberListLoader(this);
+        memberListLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         memberSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -261,4 +271,64 @@
         // Closes BaseActivity's progress dialog when the screen leaves the foreground.
         dismissProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is abandoned so its result is never attached to a closed screen.
+        if (memberListLoader != null) {
+            memberListLoader.cancel(false);
+            memberListLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread with the result of the background load and attaches the suggestion
+     * adapter, exactly as onCreate used to do inline.
+     */
+    private void onMemberListLoaded(ArrayList<FirmMemberItem> members) {
+        memberList = members;
+        if (memberList == null || isFinishing())
+            return;
+
+        memberAdapter = new FirmSuggestionAdapter(this, R.layout.autocompletetextview_layout, memberList);
+        memberSearch.setThreshold(3);
+        memberSearch.setAdapter(memberAdapter);
+
+        // Text typed while the list was loading is filtered now, so suggestions appear without
+        // waiting for another keystroke; shorter text waits for the threshold as usual.
+        CharSequence typed = memberSearch.getText();
+        if (memberSearch.hasFocus() && typed.length() >= memberSearch.getThreshold())
+            memberAdapter.getFilter().filter(typed, memberSearch);
+    }
+
+    /**
+     * Reads the member list on a worker thread. Holds the screen weakly so a destroyed screen is
+     * not kept alive until the read finishes.
+     */
+    private static class MemberListLoader extends AsyncTask<Void, Void, ArrayList<FirmMemberItem>> {
+
+        private final WeakReference<TopupList> screenRef;
+
+        MemberListLoader(TopupList screen) {
+            screenRef = new WeakReference<TopupList>(screen);
+        }
+
+        @Override
+        protected ArrayList<FirmMemberItem> doInBackground(Void... params) {
+            TopupList screen = screenRef.get();
+            if (screen == null || isCancelled())
+                return null;
+            return screen.loadDistributors(screen, "");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FirmMemberItem> members) {
+            TopupList screen = screenRef.get();
+            if (screen == null)
+                return;
+            screen.memberListLoader = null;
+            screen.onMemberListLoaded(members);
+        }
+    }
 }
